The event grid on the match screen always has five columns, and its side inset is a fixed number of raw pixels. On a tablet, or a phone in landscape, the cells are stretched far apart, and the inset looks different from one screen density to the next. Make the grid use the width it is given: more columns when there is room, never fewer than five, and no empty columns when a match has only a few more events than that. The column count should follow later width changes, and the inset should look the same at every density.

Today init gives the grid a side padding of 34 on the left and right and a GridLayoutManager with 5 columns. Neither number depends on the device. setPadding takes raw pixels, so at density 2 the inset is 17dp and at density 3 it is a little over 11dp. The 5 is a literal, so a wide view only makes each cell wider. It never brings more events into view.

Take a tablet 1600 pixels wide at density 2 and a match with 12 events. The present lines leave 1532 pixels after padding, so each of the five cells is about 306 pixels, or 153dp, and the events fall into rows of 5, 5 and 2. On a phone 1080 pixels wide at density 3, the same lines give 1012 pixels and cells of about 202 pixels, roughly 67dp. Five columns suit the phone, so the weakness lies in applying that figure to every width.

I therefore treat five as a floor and add a column only while every cell keeps at least 80dp. The inset becomes 12dp, which is 36 pixels at density 3 and so very near what such a phone shows now. On the tablet the inset is 24 pixels a side, 1552 pixels remain, and the minimum cell is 160 pixels, so 9 columns fit. The 12 events then take rows of 9 and 3, with cells of about 172 pixels. On the phone 1008 pixels remain against a minimum of 240, so only 4 would fit, and the floor brings that back to 5. The phone grid keeps its shape, with an inset 2 pixels wider on each side.

The number of events has to matter too. With 7 events on that tablet, 9 columns would leave two of them empty at the right edge. I limit the fitting count to the number of events first and apply the floor of five afterwards. Seven events give 7 columns across the full width, and 3 events still give 5 columns, as they do today. The order of those two limits is important: the other way round, a short list would drop below five. A missing bean or a missing events list counts as zero events and also ends at five. matchBean is read from the arguments just above the grid setup, so the count is ready when the first layout manager is built.

An alternative is an integer resource with qualifiers for wide screens. That would spread the rule over resource files, and it could not take the number of events into account. Another is to compute everything once from the screen width. That is wrong whenever the grid is narrower than the screen, as in split screen, and it goes stale if the activity stays alive through a rotation. The width of the grid itself is the honest input.

That width is usually not known when init runs, because the view has probably not been laid out yet. I begin with the grid's own width if it is already positive, and otherwise with the screen width from the display metrics. For a grid that fills the screen, this guess is already right for the first frame. A layout change listener on the grid then corrects it as soon as the real width differs from the old one. The first layout counts as such a change, since the old width is zero.

The listener must not change the span count directly. It runs while a layout pass is under way, and a new span count requests another layout, which can get lost at that moment. So it posts the work to the grid, and the new count is applied once the current pass is done. Changes of height alone are ignored, because only the difference between left and right is compared. When the computed count equals the current one, setting it has no effect in GridLayoutManager, so a small resize costs next to nothing.

On lifetime, the listener hangs on the grid view and lives no longer than that view does. The posted work uses the view it was handed and that view's own resources, so it does not need the fragment to be attached when it runs. For this reason I add no cleanup to onDestroyView. The listener is a single object held in a field, and a view ignores a listener it already has, so running init again on the same view would not register it twice.

Callers are unaffected. FootballMatchLibraryActivity creates the fragment through newInstance with one match at a time, and that signature stays as it is. One assumption still has to be checked: the grid's width in the layout should fill its parent. If it wrapped its content, its width could depend on the column count, and the two might chase each other. The opening comment speaks of a five-column grid and needs new wording, and so do the comments on the padding and the columns.

A test should lay the grid out at fixed widths and densities and read the span count. I would pin 1600 pixels at density 2 with 12, 7 and 3 events, expecting 9, 7 and 5, and 1080 pixels at density 3 with 12 events, expecting 5. One more case should lay the same grid out at 1080 and then at 2400 pixels at density 3 with 12 events, let the posted work run, and expect the count to go from 5 to 9. The padding is worth checking as well: 24 pixels a side at density 2 and 36 at density 3, with top and bottom at zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the events carried by one MatchBean as a five-column grid. newInstance stores the bean in
+ * Shows the events carried by one MatchBean as a grid of at least five columns, with more of them
+ * where the grid is wide enough and there are events to fill them. newInstance stores the bean in
  * the arguments under "data". init reads the bean back, lays out recyclerView and fills a
  * HotMatchAltAdapter with the bean's events, so it needs the inflated layout. Tapping a cell
  * passes the context, MatchDetailActivity's class and that item's id, short_name_zh and logo pairs
@@ -8,7 +9,9 @@
 package com.seldanex.kangeqiu.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renleria.base.base.BaseView
 import com.seldanex.kangeqiu.adapter.HotMatchAltAdapter
 import com.seldanex.kangeqiu.base.BasePresenterFragment
@@ -18,10 +21,19 @@
 import com.seldanex.kangeqiu.ui.activity.MatchDetailActivity
 import com.ph.freelive.R
 import kotlinx.android.synthetic.main.fragment_footbar_match_detail.*
+import kotlin.math.roundToInt
 
 class MatchDetailFragment2 : BasePresenterFragment<ContextApiPresenter>(), BaseView {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the cells get.
+        private const val MIN_COLUMNS = 5
+
+        // Further columns are added only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        private const val SIDE_INSET_DP = 12
+
         fun newInstance(bean: MatchBean?): MatchDetailFragment2 {
             return MatchDetailFragment2().apply {
                 arguments = Bundle().apply {
@@ -45,15 +57,35 @@
 
     private var eventAdapter: HotMatchAltAdapter? = null
 
+    // Keeps the column count in step with the width the grid really gets.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val grid = v as RecyclerView
+                // A new span count requests a layout, so it waits until this pass is over.
+                grid.post { applyColumns(grid, width) }
+            }
+        }
+
     override fun init() {
         arguments?.let {
             matchBean = it.getParcelable("data")
         }
 
-        // setPadding takes pixels, so the 34 side inset is not scaled by screen density.
-        recyclerView.setPadding(34,0,34,0)
-        // Five columns: for example, 12 events fill rows of 5, 5 and 2.
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 5)
+        // setPadding takes pixels, so the inset is converted from dp first.
+        val sideInset = dpToPx(recyclerView, SIDE_INSET_DP)
+        recyclerView.setPadding(sideInset, 0, sideInset, 0)
+        // Before its first layout the grid has no width. The screen width stands in for it until
+        // gridWidthListener learns the real one.
+        val startWidth = if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            recyclerView.resources.displayMetrics.widthPixels
+        }
+        recyclerView.layoutManager =
+            GridLayoutManager(mActivity, columnsFor(recyclerView, startWidth))
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
 
         eventAdapter = HotMatchAltAdapter().apply {
 
@@ -86,6 +118,24 @@
 
     }
 
+    private fun applyColumns(grid: RecyclerView, width: Int) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(grid, width)
+    }
+
+    // As many columns as fit into width, but no more than there are events and never fewer than
+    // MIN_COLUMNS: where 9 would fit, 12 events get 9 columns, 7 events get 7 and 3 events get 5.
+    private fun columnsFor(grid: RecyclerView, width: Int): Int {
+        val usableWidth = width - grid.paddingLeft - grid.paddingRight
+        val fitting = usableWidth / dpToPx(grid, MIN_CELL_WIDTH_DP)
+        val eventCount = matchBean?.events?.size ?: 0
+        return fitting.coerceAtMost(eventCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
